The pending-requests list loses the user's place. Closing an opened request always shows the first page, retrying after a failed page also starts over, and there is no way to step back a page. Anyone working through a long list has to page forward again after every request.

Closing a request should return to the page it was opened from, or to the nearest earlier page if that one is now empty. Stepping back a page should be possible. Retrying should ask for the failed page again, starting over only if it keeps failing. Refreshing a loaded list, and attaching a login, should still begin at the first page.

The paging here only goes forward. `nextPage` takes the cursor out of the current snapshot and hands it to `load`, and `load` immediately replaces the snapshot with a LOADING one that carries only the phase and the principal. From that moment the model has no record of which cursor it asked for, apart from the local parameter of the running call. Once the call is done, nothing in the model can say which page is on screen.

That explains the other symptoms. `backToList` ends in `load(null)`, and so does `reload`, because the model cannot name the current page's own cursor at that point. For someone on the first page this is harmless. For someone further down it means that closing one request costs as many page loads as it took to get there. In a list whose purpose is to be worked through one request at a time, that cost comes back with every row.

A concrete case: the first page comes back with next cursor "c1", the second with "c2", and the user opens request "r7" from the third page, the one fetched with "c2". Today `backToList` calls `load(null)` and the user sees the first page again. With the place remembered, `backToList` loads the page for "c2", and the pages for "c1" and null are still known behind it, so stepping back works from there as well.

I want the model to hold a place, not just a cursor. Returning to a page needs only that page's cursor, but stepping back needs the cursor of the page before it, and the service only hands out forward cursors. So a place is a cursor plus the place it was reached from, and the first page is the place with neither. `nextPage` builds a new place on top of the current one, and the previous page is simply the `earlier` link. Places are immutable, so going back and then forward again cannot corrupt anything.

An alternative would be to keep the loaded rows and show them again without a fetch. That is cheaper, but the list would then still show a request the user has probably just dealt with, and `backToList` fetches today, presumably for exactly that reason. I keep the fetch and change only which page is fetched. Putting the place inside the snapshot is another option, but `load` and the session changes rebuild the snapshot from scratch, so every one of the constructions in `load` would have to carry it along. A field beside the snapshot is smaller and leaves the snapshot type alone.

The place has to be Compose state, because the screen needs to know whether to offer a step back. I expose that as `hasPreviousPage`, derived from the place and the snapshot: true only in READY or FAILED, with no selection pending and an earlier page known. FAILED counts on purpose. If the page for "c1" cannot be loaded, the page the user just left is the most useful place to go. `previousPage` checks the same property, so the button and the action cannot disagree.

`reload` needs more thought, since it serves two situations. On a READY list it is a refresh, and beginning at the top is today's behaviour and a sensible one, so it stays. On a FAILED list it is a retry, and there `load(null)` is wrong: if the third page fails on a network hiccup, the user is sent back to the first. After a failure `reload` should ask for the same place again.

Retrying the same place for ever has a trap of its own. A cursor may stop being accepted, and then the first page, which would load perfectly well, is never requested through `reload`. The result type does not settle this for me: Denied and Unavailable both end in the same FAILED snapshot, and I don't want to guess that one of them means a dead cursor. So I count consecutive failures at one place. The first failure of "c2" makes `reload` ask for "c2" again, and after a second failure `reload` goes to the first page. Moving to another place resets the count, and so does a page that loads.

Returning to a page also raises the question of what is left on it. If "r7" was the only row on the last page and no longer counts as pending, fetching "c2" again gives an empty page with no next cursor. Landing there looks as though the whole list is finished. In that case `load` moves on to the earlier place, and repeats this if that page is empty too. The chain gets one place shorter each time and ends at the first page, which is shown whatever it holds, so it cannot loop.

I limit that rule in two ways. An empty page that still has a next cursor is shown, because more of the list follows it. An empty page reached directly through `nextPage` is also shown, as it is now, because silently bouncing the user back to where they just were would look like a button that does nothing. That exception is a parameter on `load` which only `nextPage` sets. A retry of a failed page does not set it, so a retried page that turns out to be empty yields to the one before it, which is reasonable after an interruption.

The result handling becomes simpler along the way. At present the `when` builds the same FAILED snapshot twice, once for a page whose recipient is not the principal and once for Denied and Unavailable. Both now have to count as a failure, so I reduce the `when` to yielding either a usable page or null, and write the failure once. The phase, principal and error in that snapshot do not change, the `when` still names every result, and the check that drops late results stays in front of it.

The place must not outlive its session. Cursors were handed out to one login, and whether another login may use them is not something this class can know. So the place is forgotten when a login is attached and when the session is suspended. A resumed login that opens straight into DETAIL therefore still gets the first page from `backToList`, as it does today. The retained row has its own rules, and I leave those alone.

For callers nothing has to change to compile. The main activity constructs the model from its requests model and the enterprise app receives it as `pending`; both work with the same constructor and the existing methods. They gain the better return and retry at once. The step back only reaches users when a screen offers it through `hasPreviousPage` and `previousPage`, which is a separate piece of work on the screen.

Tests should pin the cursor each action asks for. Opening from the "c2" page and going back requests "c2"; `previousPage` from there requests "c1", then null, after which `hasPreviousPage` is false. Two failures of "c2" with a `reload` between them request "c2" twice, and the following `reload` requests null, while `reload` on a READY page requests null straight away. An empty last page after `backToList` leads to a request for "c1", whereas the same empty page after `nextPage` is shown. Finally, a suspend followed by a new login begins at null with no earlier page on offer.

@@ -3,7 +3,9 @@
  * of rows on one background thread, and opens a selected row through the shared RequestViewModel.
  * Each change replaces the whole snapshot, which Compose observes. An epoch counter plus a session
  * identity check drop callbacks that arrive after a newer change. After a successful selection the
- * row and its principal are kept, so a resumed session can show that row again.
+ * row and its principal are kept, so a resumed session can show that row again. Within one session
+ * it also remembers which page is on screen and how it was reached, so leaving a detail, retrying a
+ * failed load and stepping back all keep the user's place in the list.
  */
 package local.meeting.nativecheck
 
@@ -20,6 +22,13 @@
 ) : ViewModel() {
   private var snapshotState by mutableStateOf(PendingRequestsSnapshot())
   val snapshot: PendingRequestsSnapshot get() = snapshotState
+  /**
+   * Whether previousPage would do anything now. It also holds after a failed load, where the page
+   * before the failed one is a useful way out.
+   */
+  val hasPreviousPage: Boolean
+    get() = !snapshot.selectionBusy && place.earlier != null &&
+      (snapshot.phase == PendingRequestsPhase.READY || snapshot.phase == PendingRequestsPhase.FAILED)
   private val main = Handler(Looper.getMainLooper())
   /**
    * A single daemon thread, so page loads run one at a time in submission order and do not keep
@@ -38,10 +47,19 @@
    */
   private var retainedRow: PendingRequestRow? = null
   private var retainedPrincipal: String? = null
+  private val firstPage = PagePlace(cursor = null, earlier = null)
+  /**
+   * The page on screen, or the one last asked for while loading, after a failure or behind an open
+   * detail. Compose observes it through hasPreviousPage.
+   */
+  private var place by mutableStateOf(firstPage)
+  // Loads of the current place that failed in a row; reload gives up on the place at PAGE_ATTEMPTS.
+  private var failedLoads = 0
 
   fun attachAuthenticated(login: LocalRequestSession, complete: (Boolean) -> Unit) {
     onMain()
     if (closed || !LocalPendingRequestsClient(login).isUsable()) return complete(false)
+    forgetPlace()
     ++epoch
     when (request.resumeAuthenticatedOwner(login)) {
       OwnerResumeResult.REJECTED -> {
@@ -59,7 +77,7 @@
         retainedPrincipal = null
         snapshotState = PendingRequestsSnapshot(principalId = login.principalId)
         complete(true)
-        load(null)
+        load(firstPage)
       }
       OwnerResumeResult.RESUMED -> {
         session = login
@@ -86,24 +104,41 @@
     if (closed || session == null || snapshot.phase == PendingRequestsPhase.LOADING ||
       snapshot.selectionBusy || snapshot.phase == PendingRequestsPhase.DETAIL
     ) return
-    load(null)
+    // Refreshing a loaded list starts at the top. A failed page is asked for again instead, but not
+    // for ever: its cursor may no longer be accepted, and the first page needs none.
+    val retry = snapshot.phase == PendingRequestsPhase.FAILED && failedLoads < PAGE_ATTEMPTS
+    load(if (retry) place else firstPage)
   }
 
   fun nextPage() {
     onMain()
     val cursor = snapshot.nextCursor
     if (closed || snapshot.phase != PendingRequestsPhase.READY || snapshot.selectionBusy || cursor == null) return
-    load(cursor)
-  }
-
-  private fun load(cursor: String?) {
+    // An empty page is shown here, since jumping straight back would look like nothing happened.
+    load(PagePlace(cursor = cursor, earlier = place), keepEmpty = true)
+  }
+
+  fun previousPage() {
+    onMain()
+    val earlier = place.earlier
+    if (closed || !hasPreviousPage || earlier == null) return
+    load(earlier)
+  }
+
+  /**
+   * Loads the page at [target] and makes it the current place. If that page turns out to be an
+   * empty end of the list, the page before it is loaded instead, unless [keepEmpty] is set.
+   */
+  private fun load(target: PagePlace, keepEmpty: Boolean = false) {
     val loading = session ?: return
     val token = ++epoch
+    if (target !== place) failedLoads = 0
+    place = target
     snapshotState = PendingRequestsSnapshot(phase = PendingRequestsPhase.LOADING, principalId = loading.principalId)
     worker.execute {
       // Any exception from the client becomes Unavailable, so a result is still posted back.
       val result = try {
-        LocalPendingRequestsClient(loading).load(cursor)
+        LocalPendingRequestsClient(loading).load(target.cursor)
       } catch (e: Exception) {
         PendingRequestsResult.Unavailable
       }
@@ -111,28 +146,37 @@
         // The result is ignored if the model is closed, a later epoch has superseded it, or the
         // session was replaced or cleared.
         if (closed || token != epoch || session !== loading) return@post
-        snapshotState = when (result) {
-          is PendingRequestsResult.Page -> if (result.page.recipientId != loading.principalId) {
-            PendingRequestsSnapshot(
-              phase = PendingRequestsPhase.FAILED,
-              principalId = loading.principalId,
-              error = PendingRequestsError.UNAVAILABLE,
-            )
-          } else {
-            PendingRequestsSnapshot(
-              phase = PendingRequestsPhase.READY,
-              principalId = loading.principalId,
-              rows = result.page.rows.toList(),
-              nextCursor = result.page.nextCursor,
-            )
-          }
+        // A page addressed to someone else counts as a failure, like a refused or broken load.
+        val page = when (result) {
+          is PendingRequestsResult.Page -> result.page.takeIf { it.recipientId == loading.principalId }
           PendingRequestsResult.Denied,
-          PendingRequestsResult.Unavailable -> PendingRequestsSnapshot(
+          PendingRequestsResult.Unavailable -> null
+        }
+        if (page == null) {
+          // The place is kept, so reload can ask for this page again.
+          ++failedLoads
+          snapshotState = PendingRequestsSnapshot(
             phase = PendingRequestsPhase.FAILED,
             principalId = loading.principalId,
             error = PendingRequestsError.UNAVAILABLE,
           )
-        }
+          return@post
+        }
+        failedLoads = 0
+        val rows = page.rows.toList()
+        val earlier = target.earlier
+        // The last rows of a page can be gone by the time the user returns to it. Each step back
+        // shortens the chain, so this ends at the first page at the latest.
+        if (!keepEmpty && rows.isEmpty() && page.nextCursor == null && earlier != null) {
+          load(earlier)
+          return@post
+        }
+        snapshotState = PendingRequestsSnapshot(
+          phase = PendingRequestsPhase.READY,
+          principalId = loading.principalId,
+          rows = rows,
+          nextCursor = page.nextCursor,
+        )
       }
     }
   }
@@ -185,7 +229,9 @@
   fun backToList() {
     onMain()
     if (closed || session == null || snapshot.phase != PendingRequestsPhase.DETAIL) return
-    load(null)
+    // Fetched again rather than remembered, because the opened request may no longer be pending.
+    // After a resume no place is known and this is the first page.
+    load(place)
   }
 
   fun suspendAuthenticatedSession() {
@@ -193,6 +239,7 @@
     if (closed) return
     ++epoch
     session = null
+    forgetPlace()
     // The retained row is kept while RequestViewModel still holds a request, so a later resume can
     // restore it.
     if (request.retainedRequestId == null) {
@@ -217,4 +264,20 @@
 
   override fun onCleared() = close()
   private fun onMain() = check(Looper.myLooper() == Looper.getMainLooper())
+
+  /** Cursors belong to the session that received them, so no place is carried into another one. */
+  private fun forgetPlace() {
+    place = firstPage
+    failedLoads = 0
+  }
+
+  /**
+   * One page of the list: the cursor that fetches it, null for the first page, and the page it was
+   * reached from. The service only hands out forward cursors, so this chain is the way back.
+   */
+  private class PagePlace(val cursor: String?, val earlier: PagePlace?)
+
+  private companion object {
+    const val PAGE_ATTEMPTS = 2
+  }
 }
